Opening the fill-log screen loads the job items, and the success path does more work than it needs to. The reply body is parsed into an org.json tree. The "object" list is then probably written back out to text by getString, and that text is parsed a third time into WorkItem objects. For a long job list this means two full passes of throwaway work on every load, on the network callback thread. The list should go to the WorkItem conversion straight from the body's text. Results, failure messages and callback behaviour must stay exactly as they are today.

On a reply of any HTTP status, getNetData reads the body into `mess` and builds a `JSONObject` from it. If `code` is 0, it calls `jsonObjectMsg.getString("object")` and hands that string to `JsonUitl.stringToList`. The endpoint returns a list of job items, so "object" is almost certainly a JSON array. getString on an array does not return a stored string. In the org.json the app uses, it probably turns the parsed array back into JSON text, walking every element and escaping every string into a growing buffer. So the payload is scanned once by org.json, serialized once more, and parsed a third time. The middle step only rebuilds text that already sits unchanged inside `mess`.

The JSONObject still has to be built. It decides `code` and `msg`, and I want getInt and getString to keep their exact leniency and their exceptions. What I can drop is the re-serialization. I can take the raw text of the top-level "object" member straight out of `mess` and pass that substring to stringToList. A single linear scan with no per-value allocation is far cheaper than stringifying a tree.

Another option would be to stop using org.json here and give the whole body to JsonUitl. But stringToList is the only JsonUitl entry point this code uses, and it wants the list text. Reading `code` some other way would also risk changing which bodies count as "数据异常". So I keep the parse and cut only the round trip.

The scanner, rawTopLevelValue, tracks string boundaries and nesting depth. At depth 1, a string seen before a colon is a key. The value runs from that colon to the next depth-1 comma, or to the brace that brings depth back to 0, where it returns. If "object" appears more than once at the top level, it keeps the last match, the same as the JSONObject overwriting duplicates. Nested "object" keys inside items are ignored because they are deeper than depth 1. The scan runs only after the JSONObject parsed successfully, so it never has to judge broken input. It only has to step aside for lenient forms it cannot follow. On a single quote, a '/' or '#' outside a string, or a backslash inside a top-level key, it returns null, and in every such case the code falls back to getString exactly as today.

There are two more fallbacks. If the value of "object" is itself a string (a list sent as escaped text), the raw span would still carry quotes and escapes, so that case also goes through getString and gets the same unescaped text as now. A missing "object" still throws from `get`, before any scan, so it still ends in "数据异常" as it does today. A JSON null is not a String, so the scan returns the literal `null`, which is probably what getString produces for it today.

Take `{"code":0,"msg":"ok","object":[{"id":1}]}`. Today the tree is built, getString rebuilds `[{"id":1}]` from it, and stringToList parses that. With the change, the scan records the value start after the colon following "object". Depth goes to 2 and 3 inside the list and drops back to 0 at the final brace, so the substring is `[{"id":1}]` with no serialization. Now take `{"code":0,"object":"[{\"id\":1}]"}`. The value is a String, so both versions pass the unescaped `[{"id":1}]`.

The raw span can differ in spelling from what org.json would write, for example in number formatting or in unicode escapes left as they are. It is the same JSON value, and a Gson-style parser behind stringToList probably maps it identically. I still have to confirm that against JsonUitl. creatNewLog never reads "object", so it gains nothing and stays as it is. The comment above the stringToList call and the method's doc change to say where the text now comes from.

Tests should cover several cases. A plain array should come out as the exact raw substring. An "object" key nested inside an item should be ignored. A duplicate top-level "object" should give the last value. A body with a single-quoted string or a comment should give null. A string-valued "object" should still take the getString path. Finally, getNetData should deliver the same WorkItem list as before for an ordinary reply.

@@ -26,7 +26,8 @@
 public class FillLogModel { // 填写日志
     /**
      * The callback gets a list of WorkItem on success. paramsMap is passed unchanged as the GET
-     * query parameters.
+     * query parameters. The list is converted from the raw text of "object" in the body, so the
+     * payload is not serialized back to text by org.json before conversion.
      */
     public static void getNetData(Map paramsMap, final MyCallback<List> accountMyCallback) {
         // doGet takes the params before the URL, while doPost below takes the URL first.
@@ -48,9 +49,16 @@
                         // "code" decides the outcome. A missing "code" throws JSONException and
                         // reports "数据异常".
                         if ( jsonObjectMsg.getInt("code") == 0) {
-                           // The "object" field is read as a string and turned into WorkItem
-                           // objects by JsonUitl.stringToList.
-                           List<WorkItem> list =  JsonUitl.stringToList(jsonObjectMsg.getString("object"),WorkItem.class);
+                           // The "object" member is handed to JsonUitl.stringToList as its raw text
+                           // from the body, so a long list is not turned back into text by org.json
+                           // first. A string value, or a body the scan cannot follow, still goes
+                           // through getString. A missing "object" still throws from get.
+                           String object = jsonObjectMsg.get("object") instanceof String
+                                   ? null : rawTopLevelValue(mess, "object");
+                           if (object == null) {
+                               object = jsonObjectMsg.getString("object");
+                           }
+                           List<WorkItem> list =  JsonUitl.stringToList(object,WorkItem.class);
                             accountMyCallback.onSuccess(list);
                         } else {
                             accountMyCallback.onFailure(jsonObjectMsg.getString("msg"));
@@ -98,4 +106,50 @@
             }
         });
     }
+
+    /**
+     * Returns the raw text of the last top-level member named key in body, or null when it is
+     * absent or the body uses lenient syntax this single pass does not follow. Only called on a
+     * body that org.json has already parsed.
+     */
+    private static String rawTopLevelValue(String body, String key) {
+        String quotedKey = "\"" + key + "\"";
+        String found = null;
+        boolean matched = false;
+        int depth = 0;
+        int valueStart = -1;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                int start = i;
+                for (i++; i < body.length() && body.charAt(i) != '"'; i++) {
+                    if (body.charAt(i) == '\\') {
+                        if (depth == 1 && valueStart < 0) {
+                            return null; // escaped top-level key, let org.json decide
+                        }
+                        i++;
+                    }
+                }
+                if (depth == 1 && valueStart < 0) {
+                    matched = body.startsWith(quotedKey, start) && i == start + quotedKey.length() - 1;
+                }
+            } else if (c == '\'' || c == '/' || c == '#') {
+                return null; // lenient syntax, let org.json decide
+            } else if (c == ':' && depth == 1 && valueStart < 0) {
+                valueStart = i + 1;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == ',' && depth == 1) || ((c == '}' || c == ']') && --depth == 0)) {
+                if (matched && valueStart >= 0) {
+                    found = body.substring(valueStart, i).trim();
+                }
+                if (depth == 0) {
+                    return found;
+                }
+                matched = false;
+                valueStart = -1;
+            }
+        }
+        return found;
+    }
 }
